The cart tests claim to cover "+/-", but only the plus button is exercised. Nothing checks that lowering a quantity updates the server's cart, the local store, the total and the shop's "spend more" shortfall. Add a case that decreases a good's count and pins down all four, so a broken minus path is caught like a broken plus path.

The class comment says the cart is tested for "select, +/-, delete, checkout". The main scenario taps `img_plus` on the red apples and then checks three things: the total reaches 50.6, the server's `LoginActions.Carts` state holds 3 for g1, and `ShopCartDao` stores a count of 3. No test taps the minus control. A regression in decrementing would pass unnoticed. Examples would be a minus that only changes the local store, one that never calls the server, or one whose reply does not refresh the total.

I want a separate test rather than another step in the long main scenario. That scenario already mixes a deselected item, a sold-out item and a deletion, so a decrement there would have to be worked out against 50.6 with the green apples counting again. A buyer holding only two g1 in shop s1 gives clean numbers. From the other tests, two red apples come to 25.8 and one costs 12.9. The new test seeds that buyer, opens the cart and checks the starting total of "25.8|". It also checks the shortfall text, which follows the same rule the main test shows (50 − 37.7 = 12.3). Here that gives "还差24.2元，Spend 50 save 5|".

It then taps `img_minus` on the "Red apples" row. I assume minus goes through the server the way plus does, so the test waits with `tick` until the price reads "12.9|" instead of idling the looper. After the reply it asserts that the server's cart holds `Integer.valueOf(1)` for g1 under `MOBILE` and that the local item's count is 1. Both sides must agree, as the plus case demands. Finally it checks that the shortfall follows the lower total: 50 − 12.9 = 37.1, so "还差37.1元，Spend 50 save 5|". That text confirms the offer block is recomputed and does not only update the price label.

After the refresh the shop group view may be rebuilt. So the last assertion looks the shop up again through `shops(a).getChildAt(0)` instead of reusing the earlier reference. I leave out the edge case of pressing minus at a count of 1. The cart could refuse, delete or ask for confirmation, and I should not guess which. Starting at 2 keeps the test on the plain decrement.

The file header lists what the tests cover as "quantity change". I reword it slightly to say quantity changes in both directions, so the header matches the new case. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the cart screen against the stub server with a seeded buyer and local cart. It checks
- * totals and shop offers, then selection, quantity change, deletion and checkout. openCart waits
+ * totals and shop offers, then selection, quantity change in both directions, deletion and
+ * checkout. openCart waits
  * until either shop groups or the login prompt appear, so the same helper serves the logged-in and
  * logged-out tests. goods always reads the first shop group.
  */
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void minusLowersTheCountOnTheServerAndLocally() throws Exception {
+        // Two g1 only, in shop s1, so the total starts at 2 × 12.9 = 25.8 and the shortfall at
+        // 50 − 25.8 = 24.2.
+        buyer(rule, "123456", "g1", "s1", 2);
+        ShopCartActivity a = openCart();
+        assertEquals("25.8|", price(a));
+        assertEquals("还差24.2元，Spend 50 save 5|", text(shops(a).getChildAt(0).findViewById(R.id.tv_buy_discount)));
+
+        // Minus goes through the server like plus, hence the tick; one red apple leaves 12.9.
+        row(goods(a), "Red apples").findViewById(R.id.img_minus).performClick();
+        tick(() -> price(a).equals("12.9|"));
+        // The server's cart and the local store must both hold the lower count.
+        assertEquals(Integer.valueOf(1), rule.server.state(LoginActions.Carts.class).of(MOBILE).get("g1"));
+        assertEquals(1, cart.findShopCartItem("g1", app).count);
+        // The shortfall follows the lower total, 50 − 12.9 = 37.1; the shop group is looked up
+        // again because the refresh may rebuild it.
+        assertEquals("还差37.1元，Spend 50 save 5|", text(shops(a).getChildAt(0).findViewById(R.id.tv_buy_discount)));
+    }
+
+    @Test
     public void aShopsSelectLeavesTheOtherShops() throws Exception {
         // The stock change is made before the buyer is seeded, so the cart's first load already
         // sees it.
